The nearby-hotel map loses the user's selection depending on timing. A selection that arrives before the nearby list is dropped for good, so the hotel never gets highlighted once the list appears. A refreshed list says nothing about which entry is selected, and a hotel whose details have changed since it was selected is no longer recognised. The selected hotel can also be drawn before the nearby hotels.

Please make the map follow the latest selection whichever order the data arrives in, including after list refreshes. The list must always be drawn first, and a hotel that has left the list must not be highlighted.

The weakness sits in `updateSelectedPoi`. It converts the incoming `NearByInfo` to a POI and posts it only when `poiList.value?.contains(it) == true`. When the check fails, nothing is kept: no field remembers that the activity asked for this entry. `updatePoiList`, for its part, posts the new list and stops there. The two inputs therefore only work together when the list comes first and the selection comes second.

A concrete case shows it. Say entry A sits at longitude "121.47" and latitude "31.23", entry B sits elsewhere, and the activity reports A as selected before any list exists. Today `poiList.value` is null, so the comparison with `true` is false and A is forgotten. When the list with A and B arrives, `showNearByPois` is called and `showSelectedPoi` is not. With the new lines, A is stored in `requestedPoi` first. The arriving list then leads to `showNearByPois` with both entries, followed by `showSelectedPoi` with A.

The same gap appears on a refresh. Suppose A is already selected and a second list arrives that still contains A. The present code hands the subclass a full new list and never mentions the selection again. If the subclass rebuilds its markers from that list, which is probably what it does, the highlight goes with the old markers. Matching the stored selection again after each posted list covers this case with the same mechanism as the first one.

The matching rule is also too strict for a refresh. `contains` uses data-class equality on `POIData`, which compares the coordinates and the `detailInfo`. If the selection carries older hotel details than the list, for instance after a changed field in `HotelSimpleInfo`, the two are unequal although they mean the same place. Whether `HotelSimpleInfo` defines equality by value at all still has to be checked. If it does not, even an identical entry that was loaded again would fail to match.

So I look for an equal entry first and fall back to the coordinates through `isSamePlaceAs`. Coordinates are a sensible key here because `syncSelectedPoi` already sends nothing else to the activity when a marker is tapped. The fallback uses `singleOrNull`, not `firstOrNull`: two hotels can share one building and therefore one coordinate pair. When the details match neither of them, highlighting the first would be a guess, and highlighting nothing is the more honest result.

For the changed-details case, take a list that holds A with new details and a selection that holds A with old details. Today `contains` returns false and the map ignores the selection. With the new lines, the equality search finds nothing, the coordinate search finds exactly one entry, and that entry is posted. What goes out is the object from the list, not the older one from the selection. This matters because the map implementations keep a `poiByMarker` map from markers to POIs, so a POI taken from the drawn list is the one they can find again.

The drawing order needs attention too. `initData` registers the observer for `vm.selectedPoi` before the one for `vm.poiList`. When both already hold values at the moment the fragment becomes active, LiveData delivers them in the order of registration, so `showSelectedPoi` runs before `showNearByPois`. This can probably happen on a normal start, because the activity observers are registered earlier and fill both values before the view model observers become active. Registering the list observer first fixes it without any extra state.

I considered merging list and selection into one state object behind a single LiveData. That would guarantee the order by construction, but the fragment would then have to remember which list it drew last, so that a mere tap does not redraw every marker. Keeping the two LiveData leaves `poiList` and `selectedPoi` as they are for anyone who observes them, and one private field is enough to hold what is missing.

A selection that disappears from the list raises a further question. Posting null to `selectedPoi` would be the obvious signal, but its type is `LiveData<POIData>`, and widening it would burden every observer with a null case. I leave the old value in place and let `onSelectedPoiChanged` ask `isCurrentSelection` before drawing. The check matters when the fragment is recreated: a fresh observer receives the last posted value, even if the current list has no such entry any more. Without a following `showSelectedPoi`, the newly drawn list simply has nothing highlighted.

`isCurrentSelection` compares the POI with the entry that the stored request resolves to now, which is stricter than testing membership in the list. Imagine that B was posted earlier and the activity has since asked for C, which is not in the list. After a recreation B would pass a membership test, although the user has moved on. Resolving the request gives null for C, so B is not drawn. For a value that has just been posted, the check is true by construction, because the same lookup produced it.

I keep the request even when a list has no match for it. The activity has not withdrawn the selection, so if the entry comes back in a later list, it should be highlighted again. A selection without a position converts to null and returns early, so it leaves the earlier request alone. A list in which no entry has a position still posts nothing and keeps the previous list, and since nothing is redrawn in that case, the selection does not need to be applied again either.

There is one visible consequence for the subclasses. `showSelectedPoi` can now be called again with the same place after a list refresh, where today it is called only for a new selection. If an implementation moves the camera in that method, a refresh also brings the camera back to the selected hotel. I accept this because the subclass otherwise has no way to know which entry of the new list is selected, and I state the contract in the comment on `showNearByPois`. If the activity sends a new list and then a new selection, the old selection may be shown briefly in between.

Threading does not change. Both LiveData are still set through `value`, which requires the main thread, and the plain field `requestedPoi` is touched only by the same calls. Because setting `mutablePoiList.value` notifies active observers synchronously, the list is drawn before `applyRequestedPoi` posts the selection. The request is read only after that, so a selection made during the drawing would already be the one that counts.

A test should pin down the view model with an observer on each LiveData. The main cases are a selection before the list, a refresh that keeps the entry, a refresh with changed details where the posted object is the one from the new list, and two entries on the same coordinates with no equal one, where nothing is posted. A further case should drop the selected entry from the list, assert that `isCurrentSelection` is false for the old value, then bring the entry back and expect it to be posted again. For the fragment, it is worth checking that `showNearByPois` comes before `showSelectedPoi` when both values exist before the start.

@@ -3,8 +3,10 @@
  * MapViewModel and to map drawing left to subclasses. In initData it reads StartParams, draws the
  * hotel as the first POI, and then observes the activity's nearby list, selection, visible area
  * and re-center trigger. Nearby entries are turned into POIData by MapViewModel, whose LiveData in
- * turn calls the abstract show methods. Subclasses report a tapped POI back through
- * syncSelectedPoi, which sends its coordinates to the activity view model.
+ * turn calls the abstract show methods. MapViewModel also keeps the activity's latest selection and
+ * matches it against every new list, so list and selection may arrive in either order. Subclasses
+ * report a tapped POI back through syncSelectedPoi, which sends its coordinates to the activity
+ * view model.
  */
 package com.ralvonex.modules.hotel.api.implementation.ui.fragment
 
@@ -134,14 +136,15 @@
         }
 
         // These observe the fragment's own MapViewModel, which is fed by the activity observers
-        // above.
+        // above. The list comes first: when both already hold a value, they are delivered in the
+        // order of registration, and a POI has to be drawn before it can be shown as selected.
+        vm.poiList.observe(this) {
+            onPoiListChanged(it)
+        }
+
         vm.selectedPoi.observe(this) {
             onSelectedPoiChanged(it)
         }
-
-        vm.poiList.observe(this) {
-            onPoiListChanged(it)
-        }
     }
 
     private fun onNearByListChanged(list: List<NearByInfo>) {
@@ -163,8 +166,14 @@
         moveToHotelCenter()
     }
 
+    /**
+     * A new observer receives the last posted POI even if the list or the selection has moved on
+     * since, so only a POI that still matches the latest selection is shown.
+     */
     private fun onSelectedPoiChanged(it: POIData) {
-        showSelectedPoi(it)
+        if (vm.isCurrentSelection(it)) {
+            showSelectedPoi(it)
+        }
     }
 
     protected fun setHotelIndicatorVisible2(visible: Boolean) {
@@ -196,6 +205,11 @@
         rightBottomPoint: Pair<Float, Float>?,
     )
 
+    /**
+     * Each call passes the complete list. If the latest selection has an entry in it,
+     * showSelectedPoi follows with that entry, even when the same place was selected before; if
+     * no such call follows, nothing in the list is selected.
+     */
     protected abstract fun showNearByPois(list: List<POIData>)
 
     protected abstract fun updateMapVisibleArea(mapVisibleAreaRightBottom: Pair<Float, Float>)
@@ -205,13 +219,19 @@
     protected abstract fun moveToHotelCenter()
 
     /**
-     * Data-class equality compares both coordinates and detail, and updateSelectedPoi relies on it
-     * when matching a selection against the list.
+     * Data-class equality compares both coordinates and detail. MapViewModel tries it first when
+     * matching a selection against the list, and falls back to isSamePlaceAs when the detail
+     * differs.
      */
     data class POIData(
         val latlng: Latlng,
         val detailInfo: DetailInfo,
     ) {
+
+        /**
+         * Compares the coordinates only, so it also holds between two POIs whose detail differs.
+         */
+        internal fun isSamePlaceAs(other: POIData): Boolean = latlng == other.latlng
 
         data class Latlng(
             val longitude: String,
@@ -247,6 +267,16 @@
         val poiList: LiveData<List<POIData>>
             get() = mutablePoiList
 
+        /**
+         * The latest selection reported by the activity, whether or not the current list has an
+         * entry for it. It is matched again each time a list is posted.
+         */
+        private var requestedPoi: POIData? = null
+
+        /**
+         * Always an entry of the list that was current when it was posted. The value stays when a
+         * later list has no match, so isCurrentSelection tells whether it still applies.
+         */
         private val mutableSelectedPoi = MutableLiveData<POIData>()
         val selectedPoi: LiveData<POIData>
             get() = mutableSelectedPoi
@@ -291,31 +321,59 @@
          * For example, with three entries where one has a null position, a list of two is posted;
          * if all three lack a position, nothing is posted and the old list stays. Setting value
          * requires the main thread.
+         *
+         * Once the list is posted, the latest selection is matched against it and posted again, so
+         * the selected entry survives a refresh and an early selection takes effect.
          */
         internal fun updatePoiList(nearByInfoList: List<NearByInfo>) {
-            nearByInfoList.mapNotNull {
+            val pois = nearByInfoList.mapNotNull {
                 it.toPoi()
-            }.run {
-                // An empty result keeps the previous list
-                if (isNotEmpty()) {
-                    LogUtil.d(TAG, "updatePoiList -> poi list update: data = ${this@run}")
-                    mutablePoiList.value = this@run
-                }
-            }
-        }
-
-        /**
-         * A selection that arrives before any list has been posted finds poiList.value null and is
-         * dropped.
+            }
+            // An empty result keeps the previous list, so there is nothing to match again
+            if (pois.isEmpty()) {
+                return
+            }
+
+            LogUtil.d(TAG, "updatePoiList -> poi list update: data = $pois")
+            mutablePoiList.value = pois
+            applyRequestedPoi()
+        }
+
+        /**
+         * A selection that has no entry in the current list, or that arrives before any list has
+         * been posted, is kept and takes effect with the first list that contains it.
          */
         internal fun updateSelectedPoi(nearByInfo: NearByInfo) {
-            nearByInfo.toPoi()?.let {
-                // Only a poi that is already in the current list can be selected
-                if (poiList.value?.contains(it) == true) {
-                    LogUtil.d(TAG, "updateSelectedPoi -> selected poi update: data = ${it}")
-                    mutableSelectedPoi.value = it
-                }
-            }
+            // Without a position there is nothing to match, so the earlier selection stays
+            requestedPoi = nearByInfo.toPoi() ?: return
+            applyRequestedPoi()
+        }
+
+        /**
+         * True while the latest selection resolves to this very entry of the current list.
+         */
+        internal fun isCurrentSelection(poi: POIData): Boolean {
+            return findRequestedPoi() == poi
+        }
+
+        private fun applyRequestedPoi() {
+            // Only a poi that is in the current list can be selected
+            findRequestedPoi()?.let {
+                LogUtil.d(TAG, "updateSelectedPoi -> selected poi update: data = $it")
+                mutableSelectedPoi.value = it
+            }
+        }
+
+        /**
+         * Returns the list's own entry for the latest selection, or null if there is none. An
+         * equal entry wins. Otherwise the coordinates decide, but only if a single entry has them,
+         * since several hotels can share one building.
+         */
+        private fun findRequestedPoi(): POIData? {
+            val requested = requestedPoi ?: return null
+            val pois = poiList.value ?: return null
+            return pois.firstOrNull { it == requested }
+                ?: pois.singleOrNull { it.isSamePlaceAs(requested) }
         }
 
     }
